When the local storage load finds no restaurant, the restaurant already held by the menu screen is replaced with null and its categories with an empty list. A missing local copy should not wipe out data that is already there. Keep the held restaurant and its categories in that case, and still go on to load the menus. A restaurant that is found locally must still replace the held one, and a screen with nothing held must still get an empty category list.

Today invoke assigns p1 straight to resto.element, and then derives menuCategories.element from p1, falling back to listOf(). Neither assignment looks at what the holders already contain. The parameter is nullable, so null is an expected outcome of the local load, and it most naturally means that nothing is stored locally. The code nevertheless treats it as a new value, and the existing comment even says that the restaurant holder becomes null in that case.

The holders are shared with other steps, so another load may probably fill them before this callback runs. Suppose resto.element holds a restaurant with the categories Drinks and Desserts, and p1 is null. Under the present lines the restaurant becomes null and the category list becomes empty, and the menu load then starts with both losses in place. With the new lines, resto.element still refers to the same restaurant, and menuCategories.element holds Drinks and Desserts when LocalMenusAction receives the holders.

I choose the restaurant first, as loaded if it is non-null and otherwise resto.element, and then write both holders from that one choice. The obvious alternative is to return early when p1 is null. That would also skip getMenus, and the steps that continue from LocalMenusAction would never run. Skipping only the two assignments is also weaker: with nothing held, menuCategories.element would no longer be set to an empty list, and later code relies on being able to iterate it without checks. Deriving the categories from the chosen restaurant covers both situations and keeps the two holders consistent with each other.

The other cases keep their results. If p1 is a restaurant with three categories, it replaces whatever is held, and its three categories are stored, exactly as now. If p1 is a restaurant whose category list is missing, the stored list is still empty, because I do not want to attach the categories of one restaurant to another. If p1 is null and resto.element is null too, the result is still null and an empty list.

The storing moves into a private function, so that invoke reads as two steps: store the restaurant, then load the menus. The order matters, because the category rebuild after the menu load needs the categories to be written first. The header comment and the comment about the null case both have to describe the new rule. The constructor stays as it is, so MenusFragment can keep creating the action in the same way. One point still has to be checked: if the same holders were ever reused for a different restaurant, an empty local result would now leave the earlier restaurant in place.

Tests should pin down four combinations: null with a held restaurant, null with nothing held, a loaded restaurant over a held one, and a loaded restaurant without a category list. Each should check both holders at the moment getMenus is called, and should also confirm that getMenus is called once even when p1 is null.

@@ -1,6 +1,8 @@
 /*
  * Takes the restaurant loaded from local storage and stores it and its menu categories in the
- * shared holders. It then asks the fragment's sp to load menus, continuing with LocalMenusAction.
+ * shared holders. When local storage has no restaurant, one that is already held stays in place
+ * together with its categories. The action then asks the fragment's sp to load menus, continuing
+ * with LocalMenusAction.
  * Categories are written before the menu request starts, so the category rebuild that follows the
  * menu load sees them. The remaining holders pass through untouched for the later steps.
  */
@@ -34,11 +36,8 @@
                        val discountCheck: Ref.ObjectRef<RestoQuery.Discount?>)
     : Function1<RestoQuery.FindRestaurantById?, Unit> {
     override fun invoke(p1: RestoQuery.FindRestaurantById?) {
-        resto.element = p1
-        // A null restaurant or a missing category list leaves an empty list rather than null, so
-        // later code can iterate it without checks. The restaurant holder itself still becomes
-        // null in that case.
-        menuCategories.element = p1?.menuCategories?: listOf()
+        // Both holders must be filled before the menu request starts.
+        storeResto(p1)
 
         // The load runs in the fragment's lifecycleScope. The new action receives the same holder
         // instances, since Kotlin passes object references, so its writes reach the fragment.
@@ -48,4 +47,20 @@
                         customDiscount, isScroll,lastCategorySelectedId,menuAdapter,smoothScroller,recyclerViewMenu,discountCheck))
 
     }
+
+    /*
+     * Fills the restaurant and category holders from a single restaurant, so the two always
+     * belong together. A loaded restaurant replaces the held one.
+     */
+    private fun storeResto(loaded: RestoQuery.FindRestaurantById?) {
+        // Null means that local storage has no restaurant. That says nothing about the one
+        // already held, so it is kept. The holder is null afterwards only if it was null before.
+        val current = loaded?: resto.element
+        resto.element = current
+
+        // No restaurant at all or a missing category list leaves an empty list rather than null,
+        // so later code can iterate it without checks. Categories of a previously held restaurant
+        // are never combined with a newly loaded one.
+        menuCategories.element = current?.menuCategories?: listOf()
+    }
 }
